During startup, the CMS preload asks for the splash screen only after the footer has been fetched and its images queued, so the user waits for both lookups in turn. The splash image is optional, yet a slow splash lookup holds up the whole check with no limit. Let the two lookups overlap, and once the footer is done wait at most two more seconds for the splash one, then carry on without its image. Only the footer may decide whether the preload succeeds. It is fine that the splash lookup now starts even when the footer then fails.

The preload in `preloadCmsData` does its work strictly in sequence. It calls `cmsRepository.footer()`, queues the footer images, and only then calls `cmsRepository.splashScreen()` and queues that image. Neither lookup uses anything from the other: the splash step needs only `imageLoader` and its own `imageUrl`. The order is just the order in which the statements are written, and the user pays for it while the app starts.

The second problem is in how the optional part is treated. The existing comment says that a failing splash screen preload does not fail the whole preload, and the `catch` block does honour that for exceptions. Slowness is not covered, though. If `splashScreen()` takes a long time without throwing, the function cannot reach `return@withContext true` until the call ends. So an image that startup does not need can delay startup for as long as the request lasts, limited only by whatever timeout the repository probably has underneath.

Some example timings make this concrete. With a footer lookup of 800 ms and a splash lookup of 600 ms, the present code needs about 1400 ms for the two calls, and with overlap it needs about 800 ms. With a footer of 500 ms and a splash lookup of 9 seconds, the present code returns `true` after about 9.5 seconds. With a two-second allowance after the footer it returns `true` after about 2.5 seconds, and the splash image is simply not queued.

I keep `preloadCmsData` as the coordinator and give each lookup its own private function, `preloadFooterImages` and `preloadSplashImage`. The coordinator launches the splash function as a child coroutine, runs the footer function directly, and uses only the footer's Boolean as its result. The types then say what the comments had to say before: the footer function returns a Boolean because it matters, and the splash function returns nothing because it does not.

For the limit I considered wrapping the splash lookup itself in a timeout counted from its start. That is worse in two ways. A slow footer would use up the splash lookup's time, although waiting longer for the splash costs nothing while the footer is still running. It would also put a timeout around a block that catches `Throwable`, which needs care because a timeout arrives as a cancellation exception. Waiting on `splashPreload.join()` inside `withTimeoutOrNull` avoids both: the allowance starts when the footer is done, and only the wait is timed.

Another option is to launch the splash lookup in a scope that outlives the check and never wait for it at all. That would make startup independent of the splash, but it needs a longer-lived scope, which this function does not have, and it leaves work running after the check has reported its result. It would also often lose the benefit of having the image queued before the app moves on. A short, bounded wait is the better compromise, and two seconds is a judgement that is easy to change because it sits in one constant, `SPLASH_GRACE_MILLIS`.

The explicit `splashPreload.cancel()` is essential. `withContext` does not return until its child coroutines have completed, so without that call the expired wait would achieve nothing: the function would still sit there until the splash lookup ended. If the splash job has already finished, `cancel()` has no effect, so I can call it unconditionally. This relies on `splashScreen()` responding to cancellation. It is probably a suspending network call that does, but that is worth checking in the repository, since a blocking call would still hold up the return.

When the footer fails, there is no reason to wait for the splash. The coordinator skips the `join()`, cancels the job and returns `false`. If the footer fails after 300 ms, the present code returns `false` at that point without ever asking for the splash screen. The new code returns `false` at about the same time, but a splash request will usually have been started, and its image may already be queued if the lookup was quicker than the footer. That is harmless, and it is the price of overlapping the calls.

Exceptions in the launched child need attention, because an uncaught failure in a child cancels its parent, and an optional image could then break the footer. `preloadSplashImage` therefore keeps the existing `catch (error: Throwable)` with `ensureActive()` inside it. An ordinary lookup error is caught, `ensureActive()` passes, and the job completes normally. If the job itself has been cancelled, `ensureActive()` throws, and cancellation of a child does not fail its parent.

Cancellation from outside also keeps working. `MainViewModel` starts `checkConditions` from `viewModelScope`, so the check can be cancelled while it runs. Both helpers run under the same job hierarchy, so cancelling the caller reaches the footer lookup, the splash lookup and the `join()` wait alike. Each helper uses `withContext(coroutineContexts.io)`, as the file already does, which keeps `ensureActive()` tied to the right scope and costs little when the context is already the IO one.

The signature and return type of `checkConditions` stay as they are, and I leave the earlier startup steps in sequence. An upgrade requirement should still stop the check before any CMS request goes out, and the feature configuration refresh may well influence the version check. Some comments do need correcting. The file header says that any failure becomes `CriticalError`, which does not hold for the splash lookup, and the documentation of `checkConditions` says that the steps run in order, which now needs the two CMS lookups as an exception.

Tests should use a virtual-time dispatcher for `coroutineContexts.io` and fake repository calls with delays. One should show that 800 ms and 600 ms lookups finish at 800 ms with both sets of images queued. Another should use a splash lookup that never returns and expect success two seconds after the footer, with the lookup cancelled. A third should make the splash lookup throw while the footer is still pending and expect the footer to complete normally. The last should fail the footer during a slow splash lookup and expect the failure at once, without the two-second wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup checks on the IO context and publishes their outcome as a state flow.
  * checkConditions refreshes feature configuration, checks the app version, and then calls
- * preloadCmsData to queue the CMS footer and splash images into Coil's app-wide image loader. Any
- * failure along the way becomes CriticalError. The result is stored in the flow, which stays Idle
- * until the first call finishes, and each later call overwrites it.
+ * preloadCmsData to queue the CMS footer and splash images into Coil's app-wide image loader. The
+ * two CMS lookups overlap, and the optional splash lookup is given up when it is too slow. Any
+ * failure other than a splash one becomes CriticalError. The result is stored in the flow, which
+ * stays Idle until the first call finishes, and each later call overwrites it.
  */
 package se.valvabex.casino
 
@@ -18,7 +19,9 @@
 import com.valvabex.data.version.check.VersionCheckRepository
 import com.valvabex.data.version.check.models.VersionStatus
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,10 +43,34 @@
         MutableStateFlow(PafConditionRequirement.Idle)
     val condition: StateFlow<PafConditionRequirement> by lazy { _condition.asStateFlow() }
 
+    /**
+     * Only the footer decides the result. The splash screen lookup runs next to it, and once the
+     * footer is done that lookup gets at most SPLASH_GRACE_MILLIS more before it is cancelled.
+     */
     private suspend fun preloadCmsData(): Boolean {
         // Coil returns the app-wide loader, which comes from the Application's ImageLoaderFactory
         // and so can decode SVG images.
         val imageLoader = Coil.imageLoader(applicationContext)
+        return withContext(coroutineContexts.io) {
+            // Launched before the footer is requested, so that the two lookups overlap.
+            val splashPreload = launch { preloadSplashImage(imageLoader) }
+
+            val footerPreloaded = preloadFooterImages(imageLoader)
+            if (footerPreloaded) {
+                withTimeoutOrNull(SPLASH_GRACE_MILLIS) { splashPreload.join() }
+            }
+            // withContext waits for its children, so a lookup that is still running has to be
+            // cancelled here. This does nothing if the lookup has already finished.
+            splashPreload.cancel()
+
+            return@withContext footerPreloaded
+        }
+    }
+
+    /**
+     * Returns false if the footer could not be fetched or its images could not be queued.
+     */
+    private suspend fun preloadFooterImages(imageLoader: ImageLoader): Boolean {
         return withContext(coroutineContexts.io) {
             val footer = try {
                 cmsRepository.footer()
@@ -68,22 +95,30 @@
                 return@withContext false
             }
 
-            // A failing splash screen preload does not fail the whole preload
-            try {
-                val splashScreen = cmsRepository.splashScreen()
-                imageLoader.enqueue(coilImageRequestBuilder.create(splashScreen.imageUrl).build())
-            } catch (error: Throwable) {
-                ensureActive()
-            }
-            // This is reached even when the splash screen lookup failed, because only the footer
-            // is required.
             return@withContext true
         }
     }
 
     /**
+     * Returns nothing, because a failing splash screen preload does not fail the whole preload.
+     */
+    private suspend fun preloadSplashImage(imageLoader: ImageLoader) {
+        withContext(coroutineContexts.io) {
+            try {
+                val splashScreen = cmsRepository.splashScreen()
+                imageLoader.enqueue(coilImageRequestBuilder.create(splashScreen.imageUrl).build())
+            } catch (error: Throwable) {
+                // Rethrows only if this preload was cancelled. Any other failure ends here, so it
+                // cannot cancel the footer preload that runs at the same time.
+                ensureActive()
+            }
+        }
+    }
+
+    /**
      * The steps run in order, and an early return skips the later ones. For example,
-     * UpgradeRequired gives InvalidAppVersion without preloading any CMS data.
+     * UpgradeRequired gives InvalidAppVersion without preloading any CMS data. Only the two CMS
+     * lookups inside the last step overlap.
      */
     suspend fun checkConditions(): PafConditionRequirement {
         val condition = withContext(coroutineContexts.io) {
@@ -114,4 +149,11 @@
 
         return condition
     }
+
+    private companion object {
+        /**
+         * How long the splash screen lookup may hold up startup after the footer is done.
+         */
+        const val SPLASH_GRACE_MILLIS = 2_000L
+    }
 }
